The card-stack layout manager misbehaves on two kinds of bad size input. A maximum visible count of zero or less is accepted without complaint, and the stack then silently shows no cards at all, which looks like an empty adapter. When the padding is wider or taller than the view itself, each card gets an inverted box: its right edge lies left of its left edge, or its bottom lies above its top. A bad count should fail loudly when the manager is created. Oversized padding should leave the cards collapsed to zero size, never inverted.

Today the constructor stores `maxVisibleCount` without looking at it. In `onLayoutChildren` that value goes through `Math.min(this.getItemCount(), this.maxVisibleCount)`, and the loop starts from `count - 1`. With a count of 0 and, say, five items, `count` is 0 and `i` is -1. The `-1 < i` check fails, every attached view has already been scrapped, and nothing is added. With -3, `count` is -3 and `i` is -4, with the same empty result. Either way the stack is blank and nothing says why.

I want this rejected at construction with an `IllegalArgumentException` that names the bad value. I also considered clamping the value up to 1. That would hide a caller bug and put a card on screen that the caller never asked for. The layout loop itself needs no change, because once the field is at least 1 and the item count is non-zero, `count` is at least 1. The one caller builds the manager as `new SwipeLayoutManager(count)`, and that count is probably always a positive visible-card count. That still has to be checked, because a zero there would now throw where today it only blanks the view. The field stays public and final, and its name does not change.

The second problem is in the bounds given to `layoutDecoratedWithMargins`. The right edge is `this.getWidth() - this.getPaddingRight()` and the left edge is `this.getPaddingLeft()`, with nothing tying one to the other. Take a width of 100 with left and right padding of 60 each. The call gets left 60 and right 40. The child is laid out 20 pixels wide in the negative direction, so its width comes out as -20, which views do not expect and draw badly. The top and bottom edges have the same problem when the vertical padding is larger than the height.

The measure step does not have this problem, since `measureChildWithMargins` already floors the available size at zero. Only the layout box is inverted. The fix is to compute the four edges once, before the loop, and clamp the right edge to at least the left and the bottom to at least the top. Under the new lines the same example gives left 60, right `Math.max(60, 40)` = 60, and a zero-width card. That matches what measuring already decided. When the padding fits, as with width 100 and padding 10 on each side, `Math.max(10, 90)` is 90, so normal layouts get exactly the bounds they get today.

I considered skipping layout entirely when the padded area is empty. That would break the stacking contract: callers and animations probably still expect each position up to `count` to be attached and to carry its `translationZ`. Collapsed but present is the more honest result, and it keeps the z-order code untouched. With count 3, position 0 still gets z 3 and position 2 gets z 1.

Computing the bounds once also lets the loop pass plain locals to `layoutDecoratedWithMargins`, instead of recomputing six getters for every card. The values cannot change within one layout pass, so this is behaviour-neutral. The loop's add, measure and z-order steps stay where they are. The scrap-first step with `detachAndScrapAttachedViews` is also unaffected, since the new guard runs inside the existing `getItemCount() != 0` branch.

The header comment says each child fills the padded bounds. That is no longer the whole story once the bounds can collapse, so it gets a short qualification. I also put a comment beside the clamping so the `Math.max` calls do not look arbitrary.

A test should pin down three things. First, constructing with 0 and with a negative value throws `IllegalArgumentException`, while 1 is accepted. Second, a layout pass with padding larger than the width, or larger than the height, leaves every attached child with a width and height of zero, never negative. Third, a normal padded layout still places children at the padded edges, with position 0 having the highest `translationZ`.

@@ -1,6 +1,7 @@
 /*
  * Lays out a RecyclerView as a pile of equal-size cards rather than a scrolling list. Each child
- * fills the padded bounds, lower positions get a higher translationZ, and both scroll directions
+ * fills the padded bounds (collapsing to zero size, never inverting, when the padding is larger
+ * than the view), lower positions get a higher translationZ, and both scroll directions
  * are refused, so items never scroll.
  */
 package com.ixvevel.android.ui.components.swipepager;
@@ -15,6 +16,10 @@
    public final int maxVisibleCount;
 
    public SwipeLayoutManager(int maxVisibleCount) {
+      // A count below 1 would make every layout pass lay out nothing, leaving the stack blank.
+      if (maxVisibleCount < 1) {
+         throw new IllegalArgumentException("maxVisibleCount must be at least 1, was " + maxVisibleCount);
+      }
       this.maxVisibleCount = maxVisibleCount;
    }
 
@@ -44,6 +49,12 @@
       this.detachAndScrapAttachedViews(recycler);
       if (this.getItemCount() != 0) {
          int count = Math.min(this.getItemCount(), this.maxVisibleCount);
+         // Padding wider or taller than the view would put the right edge left of the left edge
+         // (or the bottom above the top); clamp so each card gets an empty box instead.
+         int left = this.getPaddingLeft();
+         int top = this.getPaddingTop();
+         int right = Math.max(left, this.getWidth() - this.getPaddingRight());
+         int bottom = Math.max(top, this.getHeight() - this.getPaddingBottom());
          // Adds views from the deepest card up to position 0, so position 0 is added last.
          int i = count - 1;
          if (-1 < i) {
@@ -52,13 +63,7 @@
                view.getClass();
                this.addView(view);
                this.measureChildWithMargins(view, 0, 0);
-               this.layoutDecoratedWithMargins(
-                  view,
-                  this.getPaddingLeft(),
-                  this.getPaddingTop(),
-                  this.getWidth() - this.getPaddingRight(),
-                  this.getHeight() - this.getPaddingBottom()
-               );
+               this.layoutDecoratedWithMargins(view, left, top, right, bottom);
                // With count 3, position 2 gets z 1 and position 0 gets z 3, so position 0 draws
                // above the rest.
                view.setTranslationZ((float)(count - i));
